The three Retrofit clients are built straight from the base URLs in NetConfigUrl. If one of them lacks the trailing slash, Retrofit refuses it and the whole shared instance fails to start. Every request in the app then breaks, including the ones aimed at the two hosts that were fine. A blank or missing value fails just as badly, and the error does not say which of the three clients is at fault. Small slips in the configured URLs should be tolerated. A URL that is truly absent should fail with a message that names the client.

The constructor builds each Retrofit instance with `.baseUrl(NetConfigUrl.INSTANCE.getBaseUrlYs())` and the matching calls for YsV3 and Xbyx. The value goes to Retrofit unchanged. Retrofit insists that a base URL end in "/", because relative endpoint paths resolve against the last path segment. A string such as "https://host/api" is rejected with an IllegalArgumentException. The constructor runs inside the static initializer of SingletonHolder, so that exception becomes an ExceptionInInitializerError on the first getInstance call. Every later call then fails with NoClassDefFoundError.

The damage is wider than the one bad URL. The login model and the helpers in HttpUtil all go through getInstance, whether they use createYs, createYsV3 or createXbyx. One mistyped base URL for Xbyx therefore takes down the Ys login path too, and the holder never retries.

Take the example "https://host/api" for the Ys URL. Today construction throws and no client exists. With the new code the value becomes "https://host/api/", Retrofit accepts it, and an endpoint "login" resolves under "/api/". That is almost certainly what whoever wrote the config meant. The value "https://host/api/ " with a stray trailing space already works today, because URL parsing drops surrounding whitespace before the trailing-slash check. After trimming it becomes "https://host/api/" and works. A URL that already ends in "/" passes through untouched, so correctly configured builds behave exactly as before. A bare host such as "https://host" gains a slash, which HttpUrl treats the same as before anyway.

For a null value, Retrofit today throws a NullPointerException saying only that baseUrl is null. A blank string fails inside URL parsing with a message that quotes the empty input. Neither tells the reader whether Ys, YsV3 or Xbyx is misconfigured. There is no sensible URL to fall back to for these, so failing is still right. The new code throws an IllegalStateException such as "Base URL for YsV3 is not configured". The exception type changes for these two inputs. That is the one difference a caller could notice, and it only affects a build that could never have worked.

I put the check in one private static helper that takes a client name and the raw value, and call it at the three baseUrl sites. The alternative the code itself suggests is to patch NetConfigUrl so it always returns well-formed values. But those getters are probably shared configuration that other code reads as-is. Retrofit's trailing-slash rule belongs to this class, so this class should absorb it. I also considered catching the exception and leaving one client null so the other two still work. That would only move the failure into the create methods as a NullPointerException, which is harder to trace, so I am not doing it.

Some edge cases I am leaving alone. A URL with a query string or fragment does not become valid by appending "/", and Retrofit will still reject it with its own message. That is correct, because such a value is not a base URL. I also do not touch slashes in the middle of the path or try to fix the scheme. The helper only adds a slash when none ends the trimmed string, so it never doubles one. The getters probably return String, since the current calls already pass their results to baseUrl(String). No new imports are needed because only String methods are used.

The header comment says each base URL is taken from NetConfigUrl. I extend it to say the value is trimmed, given a trailing slash when missing, and rejected with the client name when blank. That way the documented setup matches what the constructor now does.

A test should build the manager with a config whose Ys URL lacks the slash. It should then check that a request from createYs(HttpUrlApi) has the path under that prefix, in the same spirit as the existing AccountTest. A second case should check that a URL already ending in "/" keeps the request URL unchanged. A third should check that a blank value makes construction throw IllegalStateException with a message naming the client.

@@ -4,7 +4,9 @@
  * share the same OkHttpClient settings (30-second timeouts, no automatic retry on connection
  * failure and a common interceptor), RxJava call adapters and Gson conversion. getInstance hands
  * out one lazily created shared instance through a holder class, and the constructor does all
- * setup, so the create methods can be called right away.
+ * setup, so the create methods can be called right away. Each base URL is trimmed and given a
+ * trailing slash when it lacks one, since Retrofit rejects it otherwise; a null or blank base URL
+ * fails setup with a message naming the client it belongs to.
  */
 package com.quamera.mjbbmj.network;
 
@@ -67,20 +69,38 @@
                 .client(builder.build())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(NetConfigUrl.INSTANCE.getBaseUrlYs())
+                .baseUrl(normalizeBaseUrl("Ys", NetConfigUrl.INSTANCE.getBaseUrlYs()))
                 .build();
         mRetrofitYsV3 = new Retrofit.Builder()
                 .client(builder.build())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(NetConfigUrl.INSTANCE.getBaseUrlYsV3())
+                .baseUrl(normalizeBaseUrl("YsV3", NetConfigUrl.INSTANCE.getBaseUrlYsV3()))
                 .build();
         mRetrofitXbyx = new Retrofit.Builder()
                 .client(builder.build())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(NetConfigUrl.INSTANCE.getBaseUrlXbyx())
+                .baseUrl(normalizeBaseUrl("Xbyx", NetConfigUrl.INSTANCE.getBaseUrlXbyx()))
                 .build();
+    }
+
+    /**
+     * 校验并规范 baseUrl
+     * Retrofit requires a base URL ending in "/" and otherwise fails the whole setup, which takes
+     * all three clients down. Surrounding whitespace is dropped and a missing trailing slash is
+     * added; a URL that already ends in "/" is returned unchanged apart from trimming. A null or
+     * blank value cannot be repaired, so it is reported with the name of the client it is for.
+     */
+    private static String normalizeBaseUrl(String name, String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("Base URL for " + name + " is not configured");
+        }
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /**
